Anyone opening the time range screen has to assemble its arguments by hand from six string keys with matching value types. A misspelled key is silently ignored, so the screen opens with a default day, span or empty grey-out list. Callers should be able to create the fragment from typed, optional values, with the same defaults for whatever they omit. Hand-built bundles must keep working.

TimeRangeFragment takes its whole configuration from a Bundle. In onViewCreated it reads start_of_day and end_of_day as longs, start_now as a boolean, span as an int, selected_interval as a Parcelable and grey_out_intervals as a Parcelable ArrayList. These names exist only as literals at the point where they are read, so a caller has to repeat each key and pick the matching type. Every read has a fallback, which is convenient for optional values but also hides mistakes.

The grey-out list shows this well. The local variable is greyedOutIntervals, while the key is grey_out_intervals. A caller who stores two intervals under greyed_out_intervals gets an empty list today, and nothing fails. Similarly, a span of 30 stored with putLong is read back by getInt as the default 15. With a typed factory the caller passes greyedOutIntervals and span = 30 by parameter name. The fragment then reads both intervals and 30, and a wrong name or type no longer compiles.

I put newInstance in a companion object, next to constants for the six keys, and let onViewCreated read through the same constants. Writing the literals a second time in the factory would be shorter, but the two sides could then drift apart, which is the very problem I want to remove. Constructor parameters are not an option, because the platform recreates fragments through the no-argument constructor and restores only the arguments. The key strings keep their exact values, so bundles built by hand, or already saved by the system, still mean the same thing.

The defaults should stay in onViewCreated alone. For that reason startOfDay, endOfDay and span are nullable in the factory and are stored only when given. If a caller passes just a startOfDay, end_of_day is absent and still falls back to DateHelpers.endOfDay of that same day. A null selectedInterval is stored as null, which getParcelable returns as null, so the Interval(startOfDay, span) fallback still applies. The list is copied into an ArrayList, both because Bundle requires that type and because later changes to the caller's list should not reach the arguments. One difference is worth knowing: newInstance() without any values still sets a non-null Bundle, so an InitIntent with the defaults is sent. A plain TimeRangeFragment() without arguments or saved state skips that step, and this does not change.

A test should create the fragment with every value set and check that each one arrives in the InitIntent. A second test should pass only a startOfDay and check the derived end of day, a span of 15, startNow false, an empty grey-out list and a selection that starts at the given day. A third should use a hand-built Bundle with the literal keys, to pin the strings themselves. ClickDispatcher and TimeRangeValueListener only work with an existing TimeRangeFragment, so neither needs to change.

@@ -104,28 +104,28 @@
         if (args != null) {
             val startOfDay = Date(
                 args.getLong(
-                    "start_of_day",
+                    ARG_START_OF_DAY,
                     DateHelpers.startOfDay(Date()).time
                 )
             )
             // endOfDay defaults from the resolved startOfDay rather than from the current time.
             val endOfDay = Date(
                 args.getLong(
-                    "end_of_day",
+                    ARG_END_OF_DAY,
                     DateHelpers.endOfDay(startOfDay).time
                 )
             )
 
-            val startNow = args.getBoolean("start_now", false)
-            val span = args.getInt("span", 15)
+            val startNow = args.getBoolean(ARG_START_NOW, false)
+            val span = args.getInt(ARG_SPAN, 15)
 
             // Without a stored selection, an interval starting at startOfDay with the span is
             // used, so the span is 15 when no span is stored.
-            val selectedInterval = args.getParcelable<Interval>("selected_interval") ?: Interval(startOfDay, span)
+            val selectedInterval = args.getParcelable<Interval>(ARG_SELECTED_INTERVAL) ?: Interval(startOfDay, span)
 
             // A missing list becomes an empty list rather than null.
             val greyedOutIntervals: List<Interval> =
-                args.getParcelableArrayList<Interval>("grey_out_intervals")?.toList().orEmpty()
+                args.getParcelableArrayList<Interval>(ARG_GREY_OUT_INTERVALS)?.toList().orEmpty()
 
             viewModel.updateSelection(
                 InitIntent(
@@ -154,4 +154,35 @@
             LiveDataObserverWrapper(ActionHandler(this, 1), 1)
         )
     }
+
+    companion object {
+        private const val ARG_START_OF_DAY = "start_of_day"
+        private const val ARG_END_OF_DAY = "end_of_day"
+        private const val ARG_START_NOW = "start_now"
+        private const val ARG_SPAN = "span"
+        private const val ARG_SELECTED_INTERVAL = "selected_interval"
+        private const val ARG_GREY_OUT_INTERVALS = "grey_out_intervals"
+
+        /**
+         * Creates the fragment with its arguments set. Values left out fall back to the defaults
+         * in onViewCreated.
+         */
+        fun newInstance(
+            startOfDay: Date? = null,
+            endOfDay: Date? = null,
+            startNow: Boolean = false,
+            span: Int? = null,
+            selectedInterval: Interval? = null,
+            greyedOutIntervals: List<Interval> = emptyList()
+        ): TimeRangeFragment = TimeRangeFragment().apply {
+            arguments = Bundle().apply {
+                startOfDay?.let { putLong(ARG_START_OF_DAY, it.time) }
+                endOfDay?.let { putLong(ARG_END_OF_DAY, it.time) }
+                putBoolean(ARG_START_NOW, startNow)
+                span?.let { putInt(ARG_SPAN, it) }
+                putParcelable(ARG_SELECTED_INTERVAL, selectedInterval)
+                putParcelableArrayList(ARG_GREY_OUT_INTERVALS, ArrayList(greyedOutIntervals))
+            }
+        }
+    }
 }
